Code that receives a HomeActivityUiState has no single way to ask whether it carries an event that shows content in a tab. Each consumer has to null-check every tab event itself and can easily miss one. The state should answer this directly, without changing how it is built or copied.

HomeActivityUiState is a data class whose constructor closes without a body, so all it offers is its individual properties. Its KDoc says that null means nothing is pending. The rule for one event is therefore simple, but the question "is there any tab content to show?" spans five properties: showHomeInTab, showGoalsInTab, showMyStashInTab, showDebitInTab and showAiChatInTab. The rail screen has a deeplink callback that receives a BottomNavItem together with the whole state, which is the kind of place where this question probably comes up. A consumer that writes its own chain of null checks goes wrong silently as soon as a sixth tab event appears.

I want the answer to live next to the events, as a Boolean with a getter in the class body. A constructor parameter would be worse, because a caller of copy could then set it to a value that contradicts the events. A getter stores nothing, stays out of equals and copy, and leaves the existing constructor calls valid. I also prefer it to returning the pending event itself, since the payload types differ and the result would need a cast.

Two details need care. The payload of showDebitInTab may be null, so the check has to look at the event and not at the route inside it. The getter also only tests for null, and an event that has been consumed probably stays in its property until the state is replaced. The KDoc should say so, or someone will read the result as "not yet handled".

Today HomeActivityUiState() gives a consumer only null properties to inspect one by one; with the getter, hasTabContentEvent is false for it. A state holding a showDebitInTab event with no Debit route gives true. A state with only selectedTab or only requestPinCheckStatus set gives false, because neither is a tab content event. A test should pin down these cases and set each of the five events alone, so that a forgotten operand is caught.

@@ -17,6 +17,9 @@
  * Every property defaults to null, meaning nothing is pending. So HomeActivityUiState() is the
  * empty state, and copy(navigateAddMoney = ...) adds one event while keeping all the others. The
  * payload of showDebitInTab is itself nullable, so that event may carry no Debit route.
+ *
+ * hasTabContentEvent is derived from the tab events and cannot be set through copy. A new event
+ * that shows content in a tab has to be added there as well.
  */
 data class HomeActivityUiState(
     val selectedTab: BottomNavItem? = null,
@@ -53,4 +56,16 @@
     val requestPermission: ConsumableEvent<Unit>? = null,
 
     val logSprigEvent: ConsumableEvent<SprigEvent>? = null,
-)
+) {
+    /**
+     * True when at least one event that shows content in a tab is set, including a showDebitInTab
+     * event without a Debit route. It only checks for null, so an event that was already consumed
+     * still counts until its property is reset.
+     */
+    val hasTabContentEvent: Boolean
+        get() = showHomeInTab != null ||
+            showGoalsInTab != null ||
+            showMyStashInTab != null ||
+            showDebitInTab != null ||
+            showAiChatInTab != null
+}
